Let a screen demand a minimum sideways movement before the refresh layout treats a gesture as a horizontal swipe. Today, while the callback agrees, a single move whose X velocity is larger than its Y velocity is enough, however short the distance. A pull to refresh that starts with a small sideways wobble is therefore treated as horizontal until the finger lifts, and the refresh never starts. Screens should be able to choose the distance in pixels, measured from where the finger went down, in either direction. Screens that choose nothing must behave exactly as now.

The decision is made on ACTION_MOVE. The event goes into the tracker, velocities are computed, and if listener.intercept() is true and the absolute X velocity is greater than the absolute Y velocity, isHorizontalSwipe becomes true. From then on the layout declines to intercept until the finger lifts or the gesture is cancelled. Nothing in that condition asks how far the finger has travelled, so speed at one instant settles the whole gesture.

That is a weak signal at the start of a drag, when the movement is only a few pixels and its direction is mostly noise. Say the finger goes down at x = 200 and is at x = 203 a moment later, with an X velocity of 0.6 and a Y velocity of 0.4. Today 0.6 is greater than 0.4, so the gesture is marked horizontal after three pixels. The user may then pull straight down for the rest of the gesture, and the refresh still has no chance to take it.

What is missing is a distance to go with the direction. I add a setter, setHorizontalSwipeSlop, which takes pixels and defaults to 0, and a third term in the condition that compares sideways travel with it. With a slop of 24, the example gives a travel of 3, which does not exceed 24, so the flag stays false and a later downward pull can still be intercepted. If the finger instead reaches x = 240 with velocities of 5 and 1, the travel is 40 and the gesture is marked horizontal as it should be. Moving left to x = 160 gives the same result, because I compare the absolute difference.

I considered demanding that the X velocity beat the Y velocity by some factor. That would make diagonal swipes harder to recognise, yet it would not cure the wobble: a tiny movement that happens to be purely sideways has a Y velocity near zero and passes any factor. I also considered clearing the flag when later moves turn vertical, but staying horizontal until the end is deliberate here, and undoing it could pull a gesture away from a pager halfway through. Waiting for distance before the flag is set leaves that rule alone.

The default needs care. Several screens, among them the news, channel, feature and topic fragments, already install a callback and know nothing of a distance, so they must get the present result. A plain "travel greater than 0" test would not quite give that: a finger that swings out and comes back to exactly its starting x has zero travel but may still have a larger X velocity. So a slop of 0 skips the measurement entirely and the helper answers true. Negative arguments are treated as 0, which keeps that shortcut to one simple comparison.

To measure travel I have to remember where the gesture began, so ACTION_DOWN stores the x position and the pointer id of the first finger. The id matters with two fingers. If the first lifts while the second stays down, the second moves into index 0, and reading the x of index 0 would make the travel jump by the gap between the fingers. Looking the finger up by id avoids that. When it is gone the helper answers false, so with a slop set, a remaining finger cannot newly mark the gesture as horizontal. A flag that is already true is unaffected.

The new check comes last in the condition, after the callback and the velocity comparison. The callback is therefore still asked on every move, just as it is now, and a screen whose intercept() does some work of its own sees no difference. The comparison is strict: a travel of exactly 24 with a slop of 24 does not count yet, while anything above it does.

A very large value has a cost, and the setter's documentation should say so. If the refresh takes a diagonal gesture before the sideways distance is reached, marking it horizontal afterwards comes too late for the child. A value near the platform's touch slop, which ViewConfiguration supplies, is probably right for most screens, but I leave the choice to them and do not switch it on for everyone.

A test should fix three things. With no slop set, a short move with the larger X velocity still marks the gesture. With a slop of 24, a travel of 3 or of exactly 24 does not, and a travel of 40 to either side does. And with a slop set, lifting the first of two fingers that are far apart does not by itself make the gesture horizontal.

@@ -3,7 +3,8 @@
  * Horizontal swipes can then reach a child such as a pager. When a callback is set,
  * dispatchTouchEvent feeds moves into a VelocityTracker and flags the gesture as horizontal if the
  * callback agrees. onInterceptTouchEvent then declines to intercept until the finger lifts or the
- * gesture is cancelled.
+ * gesture is cancelled. With setHorizontalSwipeSlop a screen can also ask for a minimum sideways
+ * distance, so that a small wobble at the start of a pull does not block the refresh.
  */
 package com.zalrito.SYLATO_Phone.view.local;
 
@@ -22,6 +23,17 @@
     boolean isHorizontalSwipe = false;
     VelocityTracker velocityTracker = null;
     private InterceptCallback listener;
+    /**
+     * Sideways distance in pixels that the finger must exceed before a gesture can count as
+     * horizontal. 0 means that no distance is required.
+     */
+    private int horizontalSwipeSlop = 0;
+    /**
+     * X position and pointer id of the first finger of the gesture, taken on ACTION_DOWN. The
+     * sideways distance is measured for this finger only.
+     */
+    private float downX = 0;
+    private int downPointerId = -1;
 
     public InterceptSwipeRefreshLayout(Context context) {
         super(context);
@@ -34,6 +46,19 @@
     public void setListener(InterceptCallback interceptCallback) {
         listener = interceptCallback;
     }
+
+    /**
+     * Sets how far the finger must move sideways, to the left or right of where it went down,
+     * before the gesture can count as horizontal. The default of 0 requires no distance.
+     * A value near the platform's touch slop suits most screens. With a much larger one the
+     * refresh may take over a diagonal swipe before the distance is reached.
+     *
+     * @param slopPx distance in pixels, negative values are treated as 0
+     */
+    public void setHorizontalSwipeSlop(int slopPx) {
+        horizontalSwipeSlop = Math.max(0, slopPx);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (listener != null) {
@@ -44,12 +69,16 @@
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(10);
                     // For example, an X velocity of 3 with a Y velocity of 1 marks the swipe
-                    // horizontal, but only while listener.intercept() returns true.
-                    if(listener.intercept() && Math.abs(velocityTracker.getXVelocity())>Math.abs(velocityTracker.getYVelocity()) ){
+                    // horizontal, but only while listener.intercept() returns true and the finger
+                    // is past the sideways distance, if one is set.
+                    if(listener.intercept() && Math.abs(velocityTracker.getXVelocity())>Math.abs(velocityTracker.getYVelocity())
+                            && isPastHorizontalSlop(ev)){
                         isHorizontalSwipe = true;
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downPointerId = ev.getPointerId(0);
                     // The tracker is obtained on the first down and kept for later gestures. It is
                     // cleared at the end of each gesture so old moves do not skew the next one.
                     if (velocityTracker == null) {
@@ -78,6 +107,23 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Tells whether the first finger is far enough sideways from where it went down. Without a
+     * slop this is always true, even if the finger is back at its starting point.
+     */
+    private boolean isPastHorizontalSlop(MotionEvent ev) {
+        if (horizontalSwipeSlop == 0) {
+            return true;
+        }
+        // The first finger may have lifted while another one stays down. The position of that
+        // other finger says nothing about the distance from downX.
+        int pointerIndex = ev.findPointerIndex(downPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        return Math.abs(ev.getX(pointerIndex) - downX) > horizontalSwipeSlop;
+    }
+
     public interface InterceptCallback{
         boolean intercept();
     }
